The session log goes into one file that is opened at init and then only ever grows. A long recording at a verbose level can therefore fill external storage and leave a file too large to attach or open. Let the app set a maximum log file size through setMaxFileSize, in bytes, before or after init. Once a file is full, logging should continue in a numbered follow-up file that starts with the same device header, keeping only the current file and the one before it. Without a limit, names and contents must stay as they are today.

The present code opens a single FileWriter in init, in append mode, and writeEntry sends every accepted line to it followed by a flush. Nothing between the null check on the writer and the write looks at how much the file already holds. The only thing that ends a log file is the end of the process, so its size depends entirely on how long the session lasts and how talkative the level is.

That matters for this kind of app. I know that the encoder logs an info line for each message it handles, and that the music decoder logs buffer events at debug, so a long recording with a generous level probably produces a steady stream. The output sits on external storage, next to the videos the user is trying to save, and a huge text file is also awkward to send to anyone who has to read it.

I want an opt-in limit, not a new default. Existing integrations may collect the log by its current name, and they expect one file holding the whole session. So maxFileSize starts at 0, which means no limit, and the new check in writeEntry is short-circuited by that value. With no call to setMaxFileSize, the first file keeps the name built from the prefix, the time and the .log extension, and it receives the same text as before.

Simply refusing to write once the file is full is the cheapest alternative, but it keeps the beginning of the session and loses the end, which is where a failure usually shows. Truncating the file in place is no better, because it throws away everything just before the current line. Continuing in a second file, and deleting only what is older than the previous one, always leaves the most recent history intact and bounds a session to roughly twice the limit. The price is that the start of a very long session eventually goes, and the setter's comment has to say so.

For the measurement I prefer asking the file for its length over counting characters. The writer encodes text, so a character count is not a byte count once a message contains non-ASCII text. Since every write is flushed straight away, the length on disk already includes all earlier entries. It costs one file lookup per entry, but only when a limit is set, and next to a flush per line I consider that acceptable.

The check runs before the write, not after it. That way a follow-up file is only created when there is an entry to put into it, and an entry is never split between two files. The consequence is that a file can exceed the limit by the length of its last entry, which may include a stack trace. I accept that and describe the limit as the size at which the log moves on.

A concrete case: the limit is 1048576 and the first file is named log_android_transcode_2024-05-01-10-00-00.log. Under the present lines, an entry arriving when that file holds 1048576 bytes is appended there, and so is every later one. Under the new lines the length is not below the limit, so the entry goes to log_android_transcode_2024-05-01-10-00-00_2.log, after the header. When that one is full too, the _3 file opens and the file without a number is deleted. At 1048575 bytes the entry still goes to the old file.

Small limits need care. If someone passes 1000, the header might take up a good part of that or even all of it, and then every entry would start a file of its own and push out the one before. I therefore raise any positive value below 65536 to 65536, so 1000 behaves as 65536. Zero and negative values switch the limit off, which gives callers a way back without a second method.

The follow-up files need the device header, because the first file may be gone by the time anyone reads the rest. Building it again would mean keeping the Context and querying device information while holding the logging lock. Instead I keep the text that init builds and write it again. Its create_time line then refers to the start of the session, which I find useful, since the parts of one session can be matched by it as well as by name.

Failure handling follows what is there: print the stack trace and carry on. The new writer is opened before the old one is closed, so if the next file cannot be created, the logger stays on the current file and the entry is still written, over the limit. It will try again at the next entry. The part number only advances once the new writer exists, so a failed attempt leaves no gap in the numbering.

There is one threading point. writeEntry is synchronized, but init is not, and until now the two only shared the writer and lineFormat. With a limit, writeEntry also reads the current file and the prefix, so a thread that saw the writer but not yet the file could hit a null. I make init synchronized, and the setter as well. The visible effect is that an entry logged on another thread during init waits until the header is written. init still returns early once a writer exists.

A test should pin down that without a limit only the unnumbered file exists however much is logged, that the numbered file appears at exactly the limit and begins with the header, and that after the second changeover the first file is gone while the other two remain. It should also cover a limit of 1000 acting as 65536, and a limit set after init taking effect on the next entry. I want a check as well that 0 stops further changeovers.

@@ -4,7 +4,9 @@
  * class. init must run before anything reaches the file: it sets the level, creates the file and
  * writes a device header, and while no writer exists writeEntry drops text silently. Each logging
  * method compares the configured level's ordinal with a fixed threshold and, if allowed, hands a
- * formatted line to the synchronized writeEntry, which flushes after every write.
+ * formatted line to the synchronized writeEntry, which flushes after every write. With a limit set
+ * through setMaxFileSize, a full file is followed by a numbered one that repeats the header, and
+ * only the current file and the one before it are kept.
  */
 package com.netease.transcoding.util;
 
@@ -60,7 +62,24 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Smallest limit that is honoured, so that the header alone does not fill a file.
+     */
+    private static final long MIN_FILE_SIZE = 64 * 1024;
+
     private FileWriter writer;
+    /**
+     * Size in bytes at which the log moves on to the next file; 0 keeps everything in one file.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Path of this session's log files, up to the part number and the extension.
+     */
+    private String filePrefix;
+    private String header = "";
+    private int partNumber = 1;
+    private File currentFile;
+    private File previousFile;
     private DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     private DateFormat lineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
     /**
@@ -179,6 +198,10 @@
         // no-op.
         if (this.writer != null) {
             try {
+                // Checked before the write, so a file exceeds the limit by its last entry at most.
+                if (maxFileSize > 0 && currentFile.length() >= maxFileSize) {
+                    openNextPart();
+                }
                 this.writer.write(log);
                 this.writer.flush();
             } catch (IOException e) {
@@ -187,7 +210,53 @@
         }
     }
 
-    public void init(Context context, LogLevel level) {
+    private void writeHeader() {
+        try {
+            this.writer.write(header);
+            this.writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves on to the next numbered file and deletes the one before the previous. If the new file
+     * cannot be opened, logging stays with the current one.
+     */
+    private void openNextPart() {
+        File nextFile = new File(filePrefix + "_" + (partNumber + 1) + ".log");
+        FileWriter nextWriter;
+        try {
+            nextWriter = new FileWriter(nextFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            this.writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (previousFile != null) {
+            previousFile.delete();
+        }
+        previousFile = currentFile;
+        currentFile = nextFile;
+        writer = nextWriter;
+        partNumber++;
+        writeHeader();
+    }
+
+    /**
+     * Sets the size in bytes at which the log continues in a new file; may be called before or
+     * after init. Only the two newest files of the session are kept, so the start of a long session
+     * is lost. Zero or less removes the limit, and smaller positive values are raised to 64 KB.
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes <= 0 ? 0 : Math.max(maxBytes, MIN_FILE_SIZE);
+    }
+
+    public synchronized void init(Context context, LogLevel level) {
         // Only the first init that opened a writer takes effect; later calls, even with another
         // level, return here.
         if (this.writer != null) {
@@ -206,8 +275,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = "log_android_transcode_" + logTime + ".log";
-        String filePath = path + fileName;
+        filePrefix = path + "log_android_transcode_" + logTime;
+        String filePath = filePrefix + ".log";
         try {
             boolean shouldWriteHeader = false;
             File file = new File(filePath);
@@ -217,13 +286,10 @@
                 // The header is written only when this call actually created the file.
                 shouldWriteHeader = file.createNewFile();
                 writer = new FileWriter(filePath, true);
+                currentFile = file;
                 if (shouldWriteHeader) {
-                    try {
-                        this.writer.write(buildHeader(context));
-                        this.writer.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    header = buildHeader(context);
+                    writeHeader();
                 }
             }
         } catch (Throwable e){
